Removing a session from the cache drops only the Session object. Its last message, read seq and highest chat seq stay behind, so a deleted conversation still looks partly known. Callers should be able to ask, when removing one session or a list, that these three go as well. Plain removal must behave as it does today, and the no-disturb flag and any pull in progress must always survive.

Today removeSession does one thing: it calls sessions.remove(sessionId). removeSessions does the same for every id in its list. Neither touches the other per-session maps, such as maxChatSeqs, which is read by session id just above removeSessions. That is fine when a caller only wants a stale Session object gone, but it is not enough when the conversation itself is deleted. In that case the leftover last message and seq values describe something that no longer exists, and a later session with the same id would probably inherit them.

Take session "g1" with a cached Session and 40 in maxChatSeqs. After removeSession("g1"), sessions["g1"] is null but maxChatSeqs["g1"] is still 40. With the new option set to true, both lookups give null. The option must also work when no Session is cached: if "g2" has only a max chat seq of 7, removeSessions(listOf("g1", "g2"), true) has to clear that 7 too. So I remove the state by id, without first checking whether sessions held anything.

I make this an option that defaults to false, because clearing more on every removal would silently change what existing callers get. CacheHub keeps one SessionCache and hands it out through chatInfoStorage(), so other code probably removes sessions through that shared object and may still read the last message afterwards. A default argument alone would take the one-argument method away from Java callers and from code that is already compiled, so both functions also need @JvmOverloads. I prefer this to a separate function, because the list form can then delegate to the single form and the two cannot drift apart.

What to leave alone matters as much as what to clear. The no-disturb flag is a choice the user made about the conversation, and losing it could bring back notifications if the session returns. The pulling mark describes work in flight, and dropping it early could let a second pull start beside the first. Chat infos are removed by uid in their own function, so I leave them to that call. The comment on removeSession should state these exceptions, since the option's name alone does not reveal them. The removals are separate steps and not one atomic operation, so a message that arrives at the same moment can write a fresh value after the clear. I accept that, because such a value belongs to new activity in the session.

A test should store a Session, a last message, a read seq, a max chat seq and a no-disturb flag for one id. Plain removal should lose only the Session. Removal with the option should lose the first four and keep the flag, and a pulling mark should survive as well. The list form needs the same check with two ids, one of them without a cached Session, plus a third id outside the list that keeps all its state.

@@ -69,8 +69,21 @@
         chatInfos.remove(uid)
     }
 
-    fun removeSession(sessionId: String) {
+    /**
+     * Drops the cached Session. With forgetState the last message, read seq and max chat seq of
+     * the session are dropped too, for a conversation that is deleted and not just refreshed.
+     * The no-disturb flag (a user setting), the pulling mark (work in flight) and the chat infos
+     * (see removeChatInfo) stay in either case.
+     */
+    @JvmOverloads
+    fun removeSession(sessionId: String, forgetState: Boolean = false) {
         sessions.remove(sessionId)
+        if (forgetState) {
+            // Runs even if no Session was cached, since the state can exist without one.
+            lastMessages.remove(sessionId)
+            readSeqs.remove(sessionId)
+            maxChatSeqs.remove(sessionId)
+        }
     }
 
     fun clearAll() {
@@ -107,8 +120,12 @@
         return maxChatSeqs[sessionId]
     }
 
-    fun removeSessions(sessionIds: List<String>) {
-        sessionIds.forEach { this.sessions.remove(it) }
+    /**
+     * Calls removeSession for each id, passing forgetState on.
+     */
+    @JvmOverloads
+    fun removeSessions(sessionIds: List<String>, forgetState: Boolean = false) {
+        sessionIds.forEach { removeSession(it, forgetState) }
     }
 
     fun getSession(sessionId: String): Session? {
